A progress monitor can be set to allow resuming, but asking it to resume does nothing. The job stays marked as interrupted, nobody is told, and the elapsed time and estimated progress keep climbing while the user decides. Make resuming work. It should clear the interruption, mark the job as resumed, and tell action handlers and listeners, as an interrupt does. While a resumable job is interrupted, its clock and estimate should stand still until it is resumed, the interrupt is ignored or resuming is disallowed. A worker should also be able to block until it may continue or the monitor is released.

The delegate already carries most of the vocabulary for resuming. There is a `myResumeAllowed` setting with its accessors, a `myResumed` flag with `isResumed()` and `ignoreResume()`, and a `myResumeAction` field that starts out null. What is missing is the part that ties them together: `resume()` has an empty body. A user interface that offers a resume button on the strength of `getResumeAllowed()` therefore offers a button with no effect. `isResumed()` answers false however often `resume()` is called.

The second half of the problem is what happens between the interrupt and the resume. `interrupt()` sets `myInterrupted`, interrupts the registered threads, fires the interrupt action and notifies the listeners, but it leaves the clock alone. `elapsedTime()` goes on returning the current time minus `myStartTime` plus `myDuration` for as long as `myInProgress` is true. So filling in `resume()` with a flag alone would give a resumed job whose elapsed time includes however long the user spent thinking. Any remaining time projected from it would be too long as well.

Take a job that starts at time 0, is interrupted after 60 seconds and is left for 300 seconds before the user decides. At that moment `elapsedTime()` gives 360000 today, although the job has worked for 60000 milliseconds. With the clock held at the interrupt, the same call gives 60000 throughout the wait. If the job is then resumed and runs for another 30 seconds, it gives 90000, where the present code gives 390000.

The estimated percentage has the same flaw. With `mySWAGatElapsedTime` set to 120000 and `SWAG_PERCENT` at 10, `start()` sets up a repeating timer with a period of 12000 milliseconds. Over a wait of 300 seconds that is about 25 ticks, and each one may push the percentage up for a job that is standing still. The estimate therefore has to pause with the clock and pick up again with it.

I could hold the clock by calling `stop()` from `interrupt()` and `start()` from `resume()`, since `stop()` already folds the running time into `myDuration`. I decide against that because `stop()` also clears `myInProgress` and cancels the display timer. Callers do ask `isInProgress()`, and an interrupted job that may yet continue should not start reporting that it is over. A monitor that has not popped up yet should also still get the chance to, since that is probably where the user would find the way to resume.

Instead I keep a separate `myClockHeld` flag. Holding adds the time run so far to `myDuration` and stops the estimate timer; continuing takes a fresh `myStartTime` and starts that timer again. `elapsedTime()` then only has to return `myDuration` when the job is not in progress or the clock is held. `stop()` must not add the running time a second time, because while the clock is held `myStartTime` is 0 and the subtraction would yield the whole system time. It skips the addition in that case and clears the flag.

The hold applies only when resuming is allowed. A job that cannot be resumed keeps counting after an interrupt as it does now, so a monitor used without resume sees no difference in its timing. The default for the setting comes from `TNGProgressMonitor`, and its value still has to be checked, because it decides how many existing monitors get the held clock. `setResumeAllowed()` also has to act on a job that is already interrupted: allowing it then holds the clock, and disallowing it lets the clock run on. Otherwise a withdrawn offer would leave the clock frozen with no resume that could free it.

`ignoreInterrupt()` is the other way out of an interruption. The worker has decided to carry on by itself, so the clock must continue there too. Both routes go through one helper that does nothing unless the clock is held, which makes it safe to call at any time, including after a `stop()`. A job that was stopped while interrupted can still be resumed, but its clock stays stopped until someone calls `start()`.

`resume()` itself is accepted only when resuming is allowed, the job is interrupted and the monitor is not released. Accepting it in other states would tell listeners about a resume that has no interrupt before it. When accepted, it clears `myInterrupted`, because a worker that polls `isInterrupted()` would otherwise quit right after being told to go on. It sets `myResumed`, which a later `interrupt()` clears again so that an old resume is not mistaken for an answer to a new interrupt. The action and the listener notification then follow in the order `interrupt()` uses, with the tag `RESUME_TNG`, and I give the action a default like the other two. Listeners that treat any unknown tag as something else would need checking, though that is probably not how they are written.

A worker also needs a sensible way to wait, since polling `isResumed()` in a loop is poor. I add `waitForResume()`, which blocks on the delegate and returns true when work may go on and false when it should end. The awkward point is the thread interrupt: `interrupt()` sets the flag first and interrupts the registered threads afterwards, so a worker that polls the flag could enter the wait and be thrown straight out of it by the very interrupt it is handling.

Setting the flag and interrupting the threads under the same lock closes that gap, because the wait needs the lock as well. On entry `waitForResume()` then clears the pending interrupt status of a thread registered with this monitor. For any other thread a pending interrupt comes from elsewhere, and `wait()` rightly throws for it. An unrelated interrupt that arrives at a registered thread just before the call is lost, which I accept because the two cannot be told apart. A second `interrupt()` while a registered worker waits ends the wait with an `InterruptedException`, which I read as the user insisting.

Every change that can end the wait has to wake the waiters: `resume()`, `ignoreInterrupt()`, `setResumeAllowed()` and `release()`. Without the last one a worker would hang forever once the monitor is gone. Actions and listeners are called outside the lock in `interrupt()` and `resume()`, so a handler that waits for another thread does not block that thread out of the delegate.

The estimate needs one more guard. Swing timers deliver through the event queue, so a tick may already be queued when the clock is held, and stopping the timer is not something I want to rely on alone. `takeAnotherSWAG()` therefore checks `myClockHeld` next to its test for real progress. `elapsedTime()` takes the lock as well, because holding and continuing change `myDuration`, `myStartTime` and the flag together, and a reader in between would see a nonsensical sum.

A test should pin down that elapsed time stands still between `interrupt()` and `resume()` and grows afterwards, and that `stop()` during a hold adds nothing. It should check that `isInProgress()` stays true during the hold, that a monitor with resume disallowed keeps counting and ignores `resume()`, and that a listener gets `RESUME_TNG` once. For the wait, it should cover a registered worker returning true after `resume()`, false after `release()`, and true without blocking when the resume came first.

@@ -38,6 +38,12 @@
 	public final static TNGAction DEFAULT_COMPLETE_ACTION  = new TNGAction("COMPLETE_TNG");
 
 	/**
+	 * The default resume action used by this progress monitor.
+	 */
+
+	public final static TNGAction DEFAULT_RESUME_ACTION = new TNGAction("RESUME_TNG");
+
+	/**
 	 * The speedometer rate to increase the SWAG'd percent complete of the job.
 	 */
 
@@ -53,7 +59,7 @@
 
 	private			TNGAction			myInterruptAction = DEFAULT_INTERRUPT_ACTION;
 	private			TNGAction			myCompleteAction = DEFAULT_COMPLETE_ACTION;
-	private			TNGAction			myResumeAction = null;
+	private			TNGAction			myResumeAction = DEFAULT_RESUME_ACTION;
 
 	private			int					myPercentComplete = 0;
 	private			long				myStartTime = 0;
@@ -69,6 +75,7 @@
 
 	private			boolean				myInterrupted = false;
 	private			boolean				myResumed = false;
+	private			boolean				myClockHeld = false;
 	private			String				myText = null;
 
 	private			Timer				myTimer = null;
@@ -116,17 +123,7 @@
 					myTimer.setRepeats(false);
 					myTimer.start();
 				}
-				if ((mySWAGatElapsedTime > 0)&&(!myRealProgressReported))
-				{
-					int swagTime = (int)(mySWAGatElapsedTime / SWAG_PERCENT);
-					if (swagTime < 1000) swagTime = 1000;
-					mySWAGTimer = new Timer(swagTime, new ActionListener()
-													 {
-														 public void actionPerformed(ActionEvent e) { takeAnotherSWAG(); }
-													 });
-					mySWAGTimer.setRepeats(true);
-					mySWAGTimer.start();
-				}
+				startSWAGTimer();
 			}
 		}
 	}
@@ -139,9 +136,14 @@
 			{
 				Timer timer;
 				if ((timer = myTimer) != null) { timer.stop(); myTimer = null; }
-				if ((timer = mySWAGTimer) != null) { timer.stop(); mySWAGTimer = null; }
+				stopSWAGTimer();
 				myInProgress = false;
-				myDuration += (System.currentTimeMillis() - myStartTime);
+
+				// While the clock is held the time run so far has
+				// already been added to the duration.
+
+				if (!myClockHeld) myDuration += (System.currentTimeMillis() - myStartTime);
+				myClockHeld = false;
 				myStartTime = 0;
 			}
 		}
@@ -159,7 +161,25 @@
 	public void setInterruptAllowed(boolean allow) { myInterruptAllowed = allow; }
 	public boolean getInterruptAllowed() { return myInterruptAllowed; }
 
-	public void setResumeAllowed(boolean allow) { myResumeAllowed = allow; }
+	/**
+	 * Allow or disallow resuming after an interrupt.  If the job is
+	 * interrupted already, allowing it holds the clock and disallowing
+	 * it lets the clock run on and ends any wait for a resume.
+	 */
+
+	public void setResumeAllowed(boolean allow)
+	{
+		synchronized(this)
+		{
+			myResumeAllowed = allow;
+			if (!allow)
+				continueClock();
+			else if (myInterrupted)
+				holdClock();
+			notifyAll();
+		}
+	}
+
 	public boolean getResumeAllowed() { return myResumeAllowed; }
 	public boolean isResumed() { return myResumed; }
 	public void ignoreResume() { myResumed = false; }
@@ -186,16 +206,42 @@
 
 	public String getText() { return myText; }
 
+	/**
+	 * Interrupt the job.  If resuming is allowed, the clock and the
+	 * estimated progress are held until the job goes on.
+	 */
+
 	public void interrupt()
 	{
-		myInterrupted = true;
-		interruptThreads();
+		// The threads are interrupted under the lock, so that none of
+		// them can get into waitForResume() before its interrupt arrives.
+
+		synchronized(this)
+		{
+			myInterrupted = true;
+			myResumed = false;
+			if (myResumeAllowed) holdClock();
+			interruptThreads();
+		}
 		actionPerformed(new TNGActionEvent(myInterruptAction));
 		notifyMonitorListeners("INTERRUPT_TNG");
 	}
 
 	public boolean isInterrupted() { return myInterrupted; }
-	public void ignoreInterrupt() { myInterrupted = false; }
+
+	/**
+	 * Carry on in spite of an interrupt.  A held clock runs on.
+	 */
+
+	public void ignoreInterrupt()
+	{
+		synchronized(this)
+		{
+			myInterrupted = false;
+			continueClock();
+			notifyAll();
+		}
+	}
 
 	public void addThreadToInterrupt(Thread interruptee)
 	{
@@ -300,10 +346,13 @@
 
 	public long elapsedTime()
 	{
-		if (!myInProgress)
-			return myDuration;
-		else
-			return (System.currentTimeMillis() - myStartTime) + myDuration;
+		synchronized(this)
+		{
+			if ((!myInProgress)||(myClockHeld))
+				return myDuration;
+			else
+				return (System.currentTimeMillis() - myStartTime) + myDuration;
+		}
 	}
 
 	public long timeRemaining()
@@ -358,7 +407,11 @@
 	{
 		if (!myIsReleased)
 		{
-			myIsReleased = true;
+			synchronized(this)
+			{
+				myIsReleased = true;
+				notifyAll();
+			}
 
 			stop();
 			actionPerformed(new TNGActionEvent(myCompleteAction));
@@ -369,8 +422,112 @@
 
 	public boolean isReleased() { return myIsReleased; }
 
+	/**
+	 * Resume an interrupted job.  This clears the interrupt, lets the
+	 * clock run on and wakes up the threads in waitForResume().  It does
+	 * nothing if resuming is not allowed, if the job is not interrupted
+	 * or if the monitor has been released.
+	 */
+
 	public void resume()
 	{
+		synchronized(this)
+		{
+			if ((!myResumeAllowed)||(!myInterrupted)||(myIsReleased)) return;
+			myInterrupted = false;
+			myResumed = true;
+			continueClock();
+			notifyAll();
+		}
+		actionPerformed(new TNGActionEvent(myResumeAction));
+		notifyMonitorListeners("RESUME_TNG");
+	}
+
+	/**
+	 * Block the calling thread while the job is interrupted and may
+	 * still be resumed.  Do not call this from the event thread.
+	 *
+	 * The pending interrupt of a thread known to this monitor is taken
+	 * as the one being handled and is cleared.  Any further interrupt
+	 * ends the wait with an exception.
+	 *
+	 * @return true if the work may go on, false if it should end.
+	 */
+
+	public boolean waitForResume() throws InterruptedException
+	{
+		synchronized(this)
+		{
+			if (((myInterrupted)||(myResumed))&&(isThreadToInterrupt(Thread.currentThread())))
+				Thread.interrupted();
+
+			while ((myInterrupted)&&(myResumeAllowed)&&(!myIsReleased))
+				wait();
+
+			return (!myInterrupted)&&(!myIsReleased);
+		}
+	}
+
+	public void setTNGResumeAction(TNGAction resumeAction) { myResumeAction = resumeAction; }
+	public TNGAction getTNGResumeAction() { return myResumeAction; }
+
+	private boolean isThreadToInterrupt(Thread candidate)
+	{
+		synchronized(myThreads)
+		{
+			for (int i = 0; i < myThreads.size(); i++)
+			{
+				if (((WeakReference)myThreads.get(i)).get() == candidate)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	//
+	//		Clock Methods, to be called with the lock on this held
+	//
+
+	private void holdClock()
+	{
+		if ((myInProgress)&&(!myClockHeld))
+		{
+			stopSWAGTimer();
+			myDuration += (System.currentTimeMillis() - myStartTime);
+			myStartTime = 0;
+			myClockHeld = true;
+		}
+	}
+
+	private void continueClock()
+	{
+		if (myClockHeld)
+		{
+			myClockHeld = false;
+			myStartTime = System.currentTimeMillis();
+			startSWAGTimer();
+		}
+	}
+
+	private void startSWAGTimer()
+	{
+		if ((mySWAGatElapsedTime > 0)&&(!myRealProgressReported))
+		{
+			int swagTime = (int)(mySWAGatElapsedTime / SWAG_PERCENT);
+			if (swagTime < 1000) swagTime = 1000;
+			mySWAGTimer = new Timer(swagTime, new ActionListener()
+											 {
+												 public void actionPerformed(ActionEvent e) { takeAnotherSWAG(); }
+											 });
+			mySWAGTimer.setRepeats(true);
+			mySWAGTimer.start();
+		}
+	}
+
+	private void stopSWAGTimer()
+	{
+		Timer timer;
+		if ((timer = mySWAGTimer) != null) { timer.stop(); mySWAGTimer = null; }
 	}
 
 	/**
@@ -401,7 +558,10 @@
 		if (newPercentComplete > myPercentComplete)
 		{
 			TNGProgressMonitorImpl monitor = myMonitor;
-			if ((monitor != null)&&(!myRealProgressReported))
+
+			// A tick may already be queued when the clock is held.
+
+			if ((monitor != null)&&(!myRealProgressReported)&&(!myClockHeld))
 			{
 				myPercentComplete = newPercentComplete;
 				monitor.progressUpdate();
